The delete icon in the full-screen photo viewer does nothing useful: tapping it only shows a "delete" toast. A confirmation dialog that deletes a file exists, but nothing opens it. Even if it were opened, the deleted photo's page would stay in the pager and the "index/total" title would stay unchanged. Tapping delete should confirm and delete the file on screen, remove its page and update the title, and close the viewer when nothing is left. The caller should get the deleted paths back under a "deleted" result extra. Deleted pages must not return when the activity is recreated.

Today the `R.id.display_delete` branch of `onClick` shows a Toast with the text "delete" and does nothing else. `showDeleteDialog(Context, String)` sits further down. It is public but nothing in this activity calls it. It asks "确定要删除此文件吗？", deletes the file, runs a media scan on success, and shows one of three toasts. So the viewer already knows how to delete a file. What is missing is the link between the icon and the page on screen, and what should happen to the viewer afterwards.

The hard part is the pager. A comment on `mAssets` says the adapter copies the list when it is built, so later changes to `mAssets` do not reach the pager. Removing the asset from `mAssets` alone would leave a page for a file that no longer exists, and the title would drift from the pages. Calling `notifyDataSetChanged` on the adapter does not help either, because the adapter's copy is unchanged. I could not rely on its `getItemPosition` reporting a removed page in any case. The one way to refresh the pager that this class already uses is the one in `onCreate`: build a new `DisplayAdapter` from `mAssets`, register the listener, and `setAdapter` it. I use the same approach after a delete, and I rewrite the comment on `mAssets` so it describes that.

Pressing delete now reads `mViewPager.getCurrentItem()` and checks that it lies inside `mAssets`. It then passes that asset's `data` to `showDeleteDialog`. I wrap the case body in braces because it declares a local inside a switch. The dialog keeps its signature, its wording and its toasts. After a successful delete and scan it now also removes that path from the viewer. When the file is already missing, it also scans the path and removes the page. The page shows a file that no longer exists, so there is no reason to keep it. The list probably comes from the media store through the provider, and a scan of the gone path probably lets the store drop the stale row. A failed `f.delete()` still only shows "删除失败！" and leaves everything as it was. I update the method's doc comment, because it currently says a missing file only shows a toast.

The removal works like this. First the path is recorded as deleted and the result is refreshed. Then the asset's index is found with the same `data.equals` comparison `onCreate` uses, and the asset is removed. The new current position follows from the old current item and the removed index. If the removed page was before the current one, the position moves down by one. If it was the current page, the index stays, which shows the page that followed it. That index is clamped to the new last page when the deleted page was the last one. If the list is now empty, the activity finishes instead of showing an empty pager.

An example with ten assets and page three on screen (index 2). Today the title reads "3/10", tapping delete shows the "delete" toast, and nothing else changes. With the new code, confirming deletes the file and removes index 2. `current` equals `removed`, so the position stays 2, which is now the old fourth photo. The title reads "3/9". A second example: deleting the tenth of ten moves to index 8, and the title reads "9/9".

The title needs care. `setAdapter` resets the pager, and `setCurrentItem` only calls `onPageSelected` when the item actually changes. When the new position is 0, or equals what the pager already holds, the listener never runs and the title would keep the old total. So the removal sets the title itself. I move the "index/total" formatting into a small `updateTitle(int)` method and use it in three places: the page listener, the opening page in `onCreate`, and the removal. That keeps one format, `(position + 1) + "/" + mAssets.size()`, instead of three copies. The zero-based comment moves onto the helper. I call `setCurrentItem(position, false)` so the rebuilt pager jumps straight to the page instead of scrolling to it.

The caller should learn what was deleted. EditActivity starts this viewer with its own current asset list as the "assets" extra, so its list would otherwise keep entries for files that are gone. I set a result with `RESULT_OK` and an intent carrying the deleted paths as a string array list under "deleted". I refresh it on every deletion, so the result is correct however the user leaves, whether by the back arrow's `finish()`, the system back key, or the empty-list finish. A caller started with plain `startActivity`, which is probably how ClusterActivity opens the viewer, ignores the result, so nothing breaks for it. The key name is public as a constant, because a caller has to use it.

The list of deleted paths has no duplicates. The same path can reach `removeAsset` only once through the dialog in normal use. Still, a `contains` check costs nothing and keeps the result clean.

Recreation needs handling. After a rotation, `getIntent()` still returns the original "assets" extra, or the provider's list, which may not have caught up with the scan yet. Without extra work every page the user deleted would come back, pointing at missing files. The result set with `setResult` also belongs to the old instance. So `onSaveInstanceState` stores the deleted paths. In `onCreate`, when a saved state holds any, they are restored and those assets are dropped from `mAssets`, iterating backwards so removal does not skip entries. The result is set again. If that leaves nothing to show, the activity finishes and returns before building the pager.

That filtering happens right after `mAssets` is settled and before the "data" lookup and the adapter are built. So the rest of `onCreate` works on the filtered list. If the asset named by the "data" extra was itself deleted, the existing loop finds no match and falls back to the first page, as its comment says.

There is one more trap. When the "assets" extra is missing, `mAssets` is whatever `DataProvider.getAssets()` returns. If that is the provider's own list, removing from it here would quietly change shared state for every other screen. I copy it into a new `ArrayList<Asset>` first. A list unparcelled from the intent is already private to this activity, so that branch stays as it is.

Crop and rotate keep their placeholder toasts. They are separate features with their own image work, and the delete flow does not depend on them. The show and hide animation in `onItemClickListener` is untouched too. The rebuilt adapter gets the same listener, so taps on the new pages still toggle both bars.

A few edge cases remain. An asset whose `data` is null would still fail at `equals`, exactly as the opening-page lookup does today, so I keep the same assumption rather than treating it differently in one place. If the same path appears twice in the list, only the first copy is removed, which matches how the opening page is chosen. Rebuilding the adapter throws away the state of neighbouring pages, such as zoom. That is acceptable for a rare, user-confirmed action.

Tests should pin down several things. Deleting a middle page keeps the index and lowers the total. Deleting the last page clamps to the new last index. Deleting a page before the current one shifts the index down. Deleting the only asset finishes the activity. The result intent holds every deleted path in order under "deleted". A failed delete leaves the list, title and result untouched. After a simulated recreation with saved state, deleted assets are gone from the pager and the title's total matches.

@@ -39,10 +39,21 @@
 	private ViewPager mViewPager = null;
 	private ActionBarEx mActionBarEx = null;
 	/**
-	 * The adapter copies this list when it is built, so later changes here do not reach the pager;
-	 * its size gives the total shown in the title.
+	 * The adapter copies this list when it is built, so later changes here do not reach the pager
+	 * until a new adapter is built from it; its size gives the total shown in the title. A deleted
+	 * asset is removed here and the adapter is rebuilt.
 	 */
 	private ArrayList<Asset> mAssets = null;
+
+	/** Result extra holding the paths of the files deleted while the viewer was open. */
+	public static final String EXTRA_DELETED = "deleted";
+	private static final String STATE_DELETED = "deleted_paths";
+
+	/**
+	 * Paths deleted from this viewer, in the order they were deleted. They are returned to the
+	 * caller and kept across a recreation, where they are dropped again from the asset list.
+	 */
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
 	
 	/**
 	 * Bottom row of crop, rotate and delete icons. It starts hidden and is toggled together with
@@ -89,7 +100,27 @@
 		mAssets = intent.getParcelableArrayListExtra("assets");
 
 		if (mAssets == null) {
-			mAssets = DataProvider.getInstance(getApplication()).getAssets();
+			// Copied so that removing a deleted asset here never touches the provider's own list.
+			mAssets = new ArrayList<Asset>(DataProvider.getInstance(getApplication()).getAssets());
+		}
+
+		if (savedInstanceState != null) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (deleted != null && !deleted.isEmpty()) {
+				// The intent still carries the list it was started with, so files deleted before
+				// the activity was recreated are dropped from it again.
+				mDeletedPaths.addAll(deleted);
+				for (int i = mAssets.size() - 1; i >= 0; i--) {
+					if (mDeletedPaths.contains(mAssets.get(i).data)) {
+						mAssets.remove(i);
+					}
+				}
+				updateResult();
+				if (mAssets.isEmpty()) {
+					finish();
+					return;
+				}
+			}
 		}
 
 		// Compared with each asset's data field by equals below, so a null path simply matches
@@ -105,8 +136,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so the third of ten pages shows "3/10".
-				mActionBarEx.setCenterTitle((position + 1) + "/" + mAssets.size());
+				updateTitle(position);
 			}
 
 			@Override
@@ -131,6 +161,20 @@
 		mViewPager.setCurrentItem(position);
 		// The title for the opening page is set here as well, so it is shown before any swipe
 		// happens.
+		updateTitle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED, mDeletedPaths);
+	}
+
+	/**
+	 * Shows "index/total" for the page at position. Positions are zero-based, so the third of ten
+	 * pages shows "3/10".
+	 */
+	private void updateTitle(int position) {
 		mActionBarEx.setCenterTitle((position + 1) + "/" + mAssets.size());
 	}
 
@@ -144,9 +188,14 @@
 		case R.id.display_rotate:
 			Toast.makeText(DisplayActivity.this, "rotate", Toast.LENGTH_SHORT).show();
 			break;
-		case R.id.display_delete:
-			Toast.makeText(DisplayActivity.this, "delete", Toast.LENGTH_SHORT).show();
-			break;
+		case R.id.display_delete: {
+			// The page on screen decides which file is offered for deletion.
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < mAssets.size()) {
+				showDeleteDialog(DisplayActivity.this, mAssets.get(current).data);
+			}
+			break;
+		}
 		// The top bar's left icon is the back arrow set in onCreate, and tapping it closes the
 		// viewer.
 		case R.id.topLeftIcon:
@@ -160,8 +209,9 @@
 	
 	/**
 	 * Asks for confirmation, then deletes the file at filePath. A successful delete is followed by
-	 * a media scan of the same path so the media store can drop its entry; a missing file or a
-	 * failed delete only shows a toast.
+	 * a media scan of the same path so the media store can drop its entry, and its page is removed
+	 * from the viewer. A missing file is scanned and its page removed as well; a failed delete only
+	 * shows a toast.
 	 */
 	public void showDeleteDialog(final Context context, final String filePath) {
 		new AlertDialog.Builder(this).setTitle("删除文件").setMessage("确定要删除此文件吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -172,14 +222,66 @@
 					if (f.delete()) {
 						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 						MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
+						removeAsset(filePath);
 					} else {
 						Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
+					MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
+					removeAsset(filePath);
 				}
 			}
 		}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Records filePath as deleted and drops its page. The pager moves to the page that followed the
+	 * deleted one, or to the new last page when the last one went; an empty list closes the viewer.
+	 */
+	private void removeAsset(String filePath) {
+		if (!mDeletedPaths.contains(filePath)) {
+			mDeletedPaths.add(filePath);
+		}
+		updateResult();
+
+		int removed = -1;
+		for (int i = 0; i < mAssets.size(); i++) {
+			if (mAssets.get(i).data.equals(filePath)) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return;
+		}
+
+		int current = mViewPager.getCurrentItem();
+		mAssets.remove(removed);
+		if (mAssets.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// The adapter holds its own copy of the list, so a new one is built from the shortened list.
+		mDisplayAdapter = new DisplayAdapter(this, mAssets);
+		mDisplayAdapter.setOnDisplayAdapterListener(this);
+		mViewPager.setAdapter(mDisplayAdapter);
+
+		int position = current > removed ? current - 1 : current;
+		if (position >= mAssets.size()) {
+			position = mAssets.size() - 1;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// setCurrentItem does not report a page that is already current, so the title is set here.
+		updateTitle(position);
+	}
+
+	/** Hands the paths deleted so far back to the caller under the "deleted" extra. */
+	private void updateResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_DELETED, mDeletedPaths);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
